Product cells built on ProductTrackingViewHolder report only the bound item's tags and the default extra data. When the same holder is used in more than one place, such as a banner and a grid, nothing in these values says where the product was shown. Let the code that creates a holder optionally describe that place with its own tags and extra data. These should be reported after the item's tags, without repeating any of them, and must never replace extra data the product already reports. Holders created without a description, and unbound holders, must report what they do today.

ProductTrackingViewHolder answers getTags() purely from currentItem, and extraData() is a plain call to super<ProductTrackable>.extraData(). The constructor takes only the ViewDataBinding, so whoever creates the holder has no way to say where it is going to be used. If one holder class serves two places and the same item is bound in both, getTags() gives the same list twice. The extra data has no input from the creator either, so these two values cannot separate the two places.

A subclass can already override getTags() and extraData(), because neither is final. That ties the place to the class, though, so a second place needs a second subclass or a flag that each subclass invents for itself. Putting the information into the item is no better: the item describes a product, and it would then have to know which list displays it. The place is known when the holder is created and does not change on rebinding, so a constructor argument fits it best.

I group both values in a small class, ProductTrackingPlacement, with a list of tags and a map of extra data, both empty by default. A single argument is easier for subclasses to forward than two, and the extra data keeps the LogExtraKey key type that extraData() already uses. The new constructor parameter defaults to an empty placement. ImageBannerViewHolder passes only its binding to this constructor, so it still compiles and has an empty placement until someone chooses to give it one.

For tags, the item comes first and the placement adds only what the item lacks. Take an item with the tags "sale" and "new", and a placement with "banner" and "sale". Today getTags() returns "sale", "new", and there is nowhere to supply the other list. With the placement it returns "sale", "new", "banner". I filter the placement's tags against the item's instead of calling distinct() on the combined list, because distinct() would also collapse duplicates that an item reports itself, and that would alter the result for holders without a placement.

For extra data, the product's own values must win when a key occurs on both sides. I copy the placement's map into a new HashMap and then put the ProductTrackable values over it. Suppose the default map holds 5 under one key, and the placement holds 9 under that key and "top" under a second one. Today the result is only the first key with 5; with the placement it is the first key with 5 and the second with "top". Filling a new map also means that neither the placement's map nor the one returned by ProductTrackable is modified, which matters because one placement may well be shared by many holders.

An unbound holder needs a decision. The comment on currentItem says that the item-backed getters return null, 0 or an empty list until the first bindItem, and getTags() should keep to that, so it returns an empty list even when the placement has tags. I apply the same rule to extraData(): without an item it returns the ProductTrackable value untouched. A place without a product is not a useful thing to report. The same early return covers an empty placement, so existing holders get exactly the map they get now.

The other tracking members keep their present bodies. Whether the new values reach the final click and impression logs depends on the ProductTrackable defaults, which probably build those logs from getTags() and extraData(); that still has to be checked. It is also worth confirming that the BindingItemViewHolder constructor calls neither method, since trackingPlacement is assigned only after the superclass constructor has run.

Tests should pin down the tag order, the skipped shared tag, and an item's own duplicates surviving. For extra data they should cover the key collision and check that the placement's map is unchanged after a call. One more case should show that a holder with a filled placement adds nothing before bindItem, and another that a holder created with only a binding reports the item's tags and the default extra data.

@@ -4,6 +4,8 @@
  * from that item. Every other tracking member is routed through an explicit
  * super<ProductTrackable> call, which settles which inherited default applies. As a result, id
  * reports the ProductTrackable value rather than the root tag that BindingItemViewHolder uses.
+ * A ProductTrackingPlacement can add tags and extra data for the place where the holder is used.
+ * They complement what the product reports and never replace it.
  */
 package com.dordedor.zigzag.presentation.ui.component
 
@@ -20,7 +22,21 @@
 import com.pelribex.logger.ks_log.LogNavigation
 import com.pelribex.logger.ks_log.LogObject
 
-abstract class ProductTrackingViewHolder<T: ProductTrackingSource>(binding: ViewDataBinding) : BindingItemViewHolder<T>(binding), ProductTrackable {
+/**
+ * Describes the place where a product holder is used, for example a banner or a grid. It belongs
+ * to the holder, not to the bound item, and so stays the same when the holder is rebound.
+ */
+class ProductTrackingPlacement(
+    /** Reported after the tags of the bound item. */
+    val tags: List<String> = emptyList(),
+    /** Reported for the keys that the product does not fill itself. */
+    val extraData: Map<LogExtraKey, Any> = emptyMap()
+)
+
+abstract class ProductTrackingViewHolder<T: ProductTrackingSource>(
+    binding: ViewDataBinding,
+    private val trackingPlacement: ProductTrackingPlacement = ProductTrackingPlacement()
+) : BindingItemViewHolder<T>(binding), ProductTrackable {
 
     /**
      * Null until the first bindItem. Until then the item-backed getters return null, 0 or an empty
@@ -59,11 +75,28 @@
 
     override fun productLogObject(): LogObject? = super<ProductTrackable>.productLogObject()
 
-    override fun extraData(): HashMap<LogExtraKey, Any> = super<ProductTrackable>.extraData()
+    /**
+     * The ProductTrackable values, completed with those of the placement once an item is bound.
+     * If both have a value for a key, the ProductTrackable one is kept.
+     */
+    override fun extraData(): HashMap<LogExtraKey, Any> {
+        val productData = super<ProductTrackable>.extraData()
+        if (currentItem == null || trackingPlacement.extraData.isEmpty()) return productData
+        // Merge into a new map, since the placement may be shared between holders.
+        val mergedData = HashMap<LogExtraKey, Any>(trackingPlacement.extraData)
+        mergedData.putAll(productData)
+        return mergedData
+    }
 
     override fun impressionLog(navigation: LogNavigation, viewType: ImpressionLog.ViewType): ImpressionLog? = super<ProductTrackable>.impressionLog(navigation, viewType)
 
-    override fun getTags(): List<String> = currentItem?.getTags() ?: emptyList()
+    /**
+     * The tags of the bound item, followed by the placement tags that the item does not have.
+     */
+    override fun getTags(): List<String> {
+        val itemTags = currentItem?.getTags() ?: return emptyList()
+        return itemTags + trackingPlacement.tags.filterNot { it in itemTags }
+    }
 
     override val logIndex: LogIndex? get() = super<ProductTrackable>.logIndex
 
